The startup task that rewrites legacy image hosts always sends them to one fixed host. A build that serves the same images from another host, such as a staging or regional mirror, cannot use the task without changing its source. Let whoever creates the task choose the target host. Every legacy host should then resolve to it, and it should be parsed the same way as the standard host. The standard host must keep its own parse mode, since images may still point at it directly. A missing or empty host should be rejected on creation. Creating the task without a choice must behave as today.

The mapping step writes a list of legacy image hosts into the map held by the image strategy config, and every entry carries the same string literal as its value. There are twenty-seven such entries: nine for the first legacy domain, nine for the second, eight for the third, and one separate `tu` host. The same literal appears once more as the key under which the parse mode is stored. So the target host is one decision written out twenty-eight times, and nothing outside the class can influence it.

That is the gap. The legacy names are a fact about old image URLs and belong in this class. The host that serves those images now is closer to a deployment choice. A build that wants its images from a mirror has to change every entry by hand, and missing one sends part of the pictures to the wrong place with nothing to signal it.

The natural place for the choice is the constructor. The app's init flow already creates this task with `new WangwangInitTask()` and hands it to a job list, so that expression is where a different host would be supplied. I keep a constructor without arguments, because that call has to compile and behave as it does today, and let it delegate to a second one that takes the host. The value goes into a final field, which also suits a task that is probably created on one thread and run on another.

I considered a setter and decided against it. A setter would allow the host to change after the task has been queued, or even after the mapping has been written, and the result would then depend on timing. A static field would be worse, as it would be shared by every instance and would need resetting between tests. Fixing the value at construction removes both questions.

I also considered turning the list of hosts into an array with a loop. It would shorten the method, but it would move every host name to a new place, and a reviewer would have to check that none was lost or misspelt. Replacing only the value in each `put` call leaves the keys and their order where they are, so the comparison is simple. The loop can come later as a cleanup of its own.

The parse mode needs more thought than the mapping. Today one detail object with parse mode 3 is stored under the standard host. If I merely swapped that key for the chosen host, a build using a mirror would lose the entry for the standard host. Only legacy names are rewritten, so a URL that already points at the standard host is not redirected and would probably be parsed by some other rule. The standard entry therefore stays in every case, and the chosen host gets an entry as well when it is a different one.

The second entry gets its own detail object instead of sharing the first. The detail type has at least one setter, so it is mutable, and a later adjustment for one host through a shared object would silently alter the other. The number 3 is now needed twice, so it becomes a named constant. I do not make the parse mode selectable: the use I have in mind is a mirror of the same images, which should follow the same URL conventions. A host with different conventions would be a separate need.

Take the `tu` host as a first example. Under the present lines its value in the map is the standard host, whatever the build wants. With the task created without arguments, the field holds the standard host, so the value is identical. With the task created for some other host T, the value is T. The detail map holds parse mode 3 for the standard host in all of these cases, and it also holds 3 for T in the last one.

A second example is a target that is itself one of the legacy names, say the host numbered 1 in the third domain. Today that host maps to the standard one. If it is chosen as the target, its own entry maps it to itself and the other twenty-six entries point to it. That is the outcome the caller asked for, and because `put` replaces any earlier value, no older redirect for that name survives. I see no reason to treat this case specially.

A null or empty host is a mistake by the caller. Let through, it would end up as the value of all twenty-seven entries, and the failure would surface much later as images that do not load. Throwing an `IllegalArgumentException` in the constructor puts the error at the line that caused it. The constructor without arguments passes a constant that is not empty, so it can never reach that exception. I stop at this check and do not try to validate host syntax; the value is expected to be a bare host name like the keys, and the parameter description says so.

One visible consequence concerns a chosen host that already has a detail in the strategy config. That detail is replaced by a fresh one in which only the parse mode is set. The standard host has been handled this way all along, so the two behave alike, but anyone who tunes other settings for a mirror has to do so after this task has run. The existing check that the detail map is present covers the new entry too, since it sits inside the same block.

Two descriptions need to follow the code. The comment above `setUserIconHostToHostForImageService` names a single fixed host as the target, which stops being true, so it should speak of the target host and its default. The summary at the top of the file mentions a parse mode for the target host; it should also say where that target comes from and that the standard host keeps its parse mode.

A test should cover creation without arguments first: all twenty-seven keys map to the standard host, and the only detail written is the one for that host, with mode 3. Creation with another host should give the same keys with the new value and two details, both with mode 3 and not the same object. Passing the standard host explicitly should match the first case exactly. Finally, null and the empty string should each throw at construction, before any image configuration is touched.

@@ -3,7 +3,9 @@
  * the IWW service, calls init, then enables two business features, and finally fills the image
  * strategy config with host mappings and a parse mode for the target host. onPostExecute looks the
  * service up again and starts login. Both hooks skip IM work when the service lookup returns null,
- * but the host mapping step in execute runs either way.
+ * but the host mapping step in execute runs either way. The target host is the standard image
+ * host unless another one is given at construction; the standard host keeps its parse mode in
+ * both cases.
  */
 package com.alibaba.mro.init.core;
 
@@ -23,6 +25,32 @@
  *
  */
 public class WangwangInitTask extends BaseInitTask {
+
+    /** 默认的目标图片域名 */
+    private static final String DEFAULT_IMAGE_HOST = "img.alicdn.com";
+
+    /** 目标图片域名使用的解析模式 */
+    private static final int IMAGE_PARSE_MODE = 3;
+
+    // The host that every legacy image host is mapped to.
+    private final String imageHost;
+
+    /** Maps the legacy image hosts to the standard image host. */
+    public WangwangInitTask() {
+        this(DEFAULT_IMAGE_HOST);
+    }
+
+    /**
+     * Maps the legacy image hosts to the given host.
+     *
+     * @param imageHost bare host name without scheme or path, neither null nor empty
+     */
+    public WangwangInitTask(String imageHost) {
+        if (imageHost == null || imageHost.length() == 0) {
+            throw new IllegalArgumentException("imageHost must not be null or empty");
+        }
+        this.imageHost = imageHost;
+    }
 
     @Override
     public void execute(String processName) {
@@ -47,7 +75,7 @@
     }
 
     /**
-     * 将旧的淘宝图片域名映射到 img.alicdn.com
+     * 将旧的图片域名映射到目标图片域名，默认为 DEFAULT_IMAGE_HOST
      */
     private void setUserIconHostToHostForImageService(){
         ImageService mImageService = ServiceManager.get(ImageService.class);
@@ -61,39 +89,39 @@
             if(host2Host != null) {
                 // Each legacy host maps to the same target. put replaces any earlier value for the
                 // same key, so these entries win over prior ones.
-                host2Host.put("img.taobao.com", "img.alicdn.com");
-                host2Host.put("img01.taobao.com", "img.alicdn.com");
-                host2Host.put("img02.taobao.com", "img.alicdn.com");
-                host2Host.put("img03.taobao.com", "img.alicdn.com");
-                host2Host.put("img04.taobao.com", "img.alicdn.com");
-                host2Host.put("img05.taobao.com", "img.alicdn.com");
-                host2Host.put("img06.taobao.com", "img.alicdn.com");
-                host2Host.put("img07.taobao.com", "img.alicdn.com");
-                host2Host.put("img08.taobao.com", "img.alicdn.com");
+                host2Host.put("img.taobao.com", imageHost);
+                host2Host.put("img01.taobao.com", imageHost);
+                host2Host.put("img02.taobao.com", imageHost);
+                host2Host.put("img03.taobao.com", imageHost);
+                host2Host.put("img04.taobao.com", imageHost);
+                host2Host.put("img05.taobao.com", imageHost);
+                host2Host.put("img06.taobao.com", imageHost);
+                host2Host.put("img07.taobao.com", imageHost);
+                host2Host.put("img08.taobao.com", imageHost);
 
                 // Same pattern as above for the bare host and its 01 to 08 numbered variants on
                 // the second legacy domain.
-                host2Host.put("img.taobaocdn.com", "img.alicdn.com");
-                host2Host.put("img01.taobaocdn.com", "img.alicdn.com");
-                host2Host.put("img02.taobaocdn.com", "img.alicdn.com");
-                host2Host.put("img03.taobaocdn.com", "img.alicdn.com");
-                host2Host.put("img04.taobaocdn.com", "img.alicdn.com");
-                host2Host.put("img05.taobaocdn.com", "img.alicdn.com");
-                host2Host.put("img06.taobaocdn.com", "img.alicdn.com");
-                host2Host.put("img07.taobaocdn.com", "img.alicdn.com");
-                host2Host.put("img08.taobaocdn.com", "img.alicdn.com");
+                host2Host.put("img.taobaocdn.com", imageHost);
+                host2Host.put("img01.taobaocdn.com", imageHost);
+                host2Host.put("img02.taobaocdn.com", imageHost);
+                host2Host.put("img03.taobaocdn.com", imageHost);
+                host2Host.put("img04.taobaocdn.com", imageHost);
+                host2Host.put("img05.taobaocdn.com", imageHost);
+                host2Host.put("img06.taobaocdn.com", imageHost);
+                host2Host.put("img07.taobaocdn.com", imageHost);
+                host2Host.put("img08.taobaocdn.com", imageHost);
 
                 // The third legacy domain numbers its hosts 1 to 8 without a leading zero.
-                host2Host.put("img1.tbcdn.com", "img.alicdn.com");
-                host2Host.put("img2.tbcdn.com", "img.alicdn.com");
-                host2Host.put("img3.tbcdn.com", "img.alicdn.com");
-                host2Host.put("img4.tbcdn.com", "img.alicdn.com");
-                host2Host.put("img5.tbcdn.com", "img.alicdn.com");
-                host2Host.put("img6.tbcdn.com", "img.alicdn.com");
-                host2Host.put("img7.tbcdn.com", "img.alicdn.com");
-                host2Host.put("img8.tbcdn.com", "img.alicdn.com");
+                host2Host.put("img1.tbcdn.com", imageHost);
+                host2Host.put("img2.tbcdn.com", imageHost);
+                host2Host.put("img3.tbcdn.com", imageHost);
+                host2Host.put("img4.tbcdn.com", imageHost);
+                host2Host.put("img5.tbcdn.com", imageHost);
+                host2Host.put("img6.tbcdn.com", imageHost);
+                host2Host.put("img7.tbcdn.com", imageHost);
+                host2Host.put("img8.tbcdn.com", imageHost);
 
-                host2Host.put("tu.taobaocdn.com", "img.alicdn.com");
+                host2Host.put("tu.taobaocdn.com", imageHost);
             }
 
             // img.alicdn.com 使用解析模式 3
@@ -101,8 +129,14 @@
                 // A fresh detail object is used, so only the parse mode is set and any existing
                 // entry for this host is replaced.
                 ImageConfig.ImageConfigDetail alicdnDetail = new ImageConfig.ImageConfigDetail();
-                alicdnDetail.setParseMode(3);
-                imageConfig.getHost2Detail().put("img.alicdn.com", alicdnDetail);
+                alicdnDetail.setParseMode(IMAGE_PARSE_MODE);
+                imageConfig.getHost2Detail().put(DEFAULT_IMAGE_HOST, alicdnDetail);
+                if(!DEFAULT_IMAGE_HOST.equals(imageHost)) {
+                    // Another target host gets the same parse mode in a detail object of its own.
+                    ImageConfig.ImageConfigDetail targetDetail = new ImageConfig.ImageConfigDetail();
+                    targetDetail.setParseMode(IMAGE_PARSE_MODE);
+                    imageConfig.getHost2Detail().put(imageHost, targetDetail);
+                }
             }
         }
     }
